When the after-splash screen is recreated, for example by a configuration change, it starts again from nothing. The two text views wait out their delay and animate in a second time. If the user has already tapped explore, that tap is lost: the new screen just waits to be tapped again.

Make the screen carry on where it was. Texts that have already appeared should be there at once, and an explore tap still being processed should continue without a second tap. Delayed work belonging to a screen that has been destroyed should no longer run.

The screen has two delayed steps, and neither survives recreation. initView() posts a block that makes txtDimJewell and txtManufacture visible after 1000 ms and animates them. startNextActivity() posts a second block that waits another 1000 ms and then checks the network. In onCreate, savedInstanceState is not consulted before initView() and clickMethod() run, so every new instance behaves like a first launch.

The second step is the one that hurts. The posted block captures the activity instance that received the tap. If that instance is destroyed during the wait, its block still fires, but it works for the dead activity. The comment inside the block says that navigation happens only when LiveData observers receive values, and LiveData ignores an observer whose lifecycle owner is already destroyed. The old instance therefore does not navigate, and the new instance does not know that anything was requested.

Two booleans describe everything worth keeping: whether the texts have been shown, and whether an explore request is under way. I save both in onSaveInstanceState and read them back in onCreate. The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover only the changes listed there, would leave out recreation after process death, and would put the answer outside the class that owns the delays. A ViewModel could also hold the flags, but without saved state it would not survive process death either, and it is a lot of structure for two booleans.

For the texts, initView() gets an early path. When the restored flag is true, it makes both views visible and returns without posting or animating anything. Otherwise it follows the present route: the same 1000 ms delay and the same animations. The two visibility assignments move into a small helper that also sets the flag, so both paths leave the views in the same state. Recreation halfway through the fade shows the texts fully, which seems better than replaying the animation.

For the request, startNextActivity() marks it as pending before posting the block. The flag is cleared when the network check fails, because the explore view is enabled again there and the snackbar offers a retry. On that path nothing is in progress any more, so a recreated screen should simply wait for a tap. The retry goes through startNextActivity(), so it sets the flag again without special handling. When the network is available I leave the flag set, since registering the observers is not yet navigation. If the activity is recreated in that gap, the new instance still has to finish the job.

A restored request must also leave the view in the right state. The enabled state is not something a view saves by itself, so onCreate disables linerExplore before it calls startNextActivity(). Without that, a user could tap during the resumed wait and queue a second opening. The resumed request waits the full 1000 ms again instead of the remainder. Tracking elapsed time would need another saved value and would gain less than a second.

Both delays now go through one Handler on the main looper, and onDestroy() removes whatever is still queued on it. This matters more once requests resume, because otherwise the old instance's block would run beside the new one's, and without a network it would ask for a snackbar on a destroyed activity. It also means that leaving the screen during the wait drops the pending check. The bare Handler() call in startNextActivity() goes away as a result; it uses the looper of the calling thread, which for these calls should be the main one, so timing does not change.

Take a tap at time 0 and a recreation at 400 ms. Under the present lines, the old block fires at 1000 ms for a destroyed activity, and the new instance sits with an enabled explore view and no request. Under the new lines, the saved bundle holds true for the pending flag, the old block is removed, and the new instance disables the view and checks the network about 1000 ms after it is created.

Now take a recreation 5 seconds after launch with no tap. Today the delay and the fade run again. With the change, the shown flag is true and the pending flag is false, so both texts are visible as soon as onCreate finishes and explore waits for a tap. If the recreation comes at 300 ms instead, both flags are false and the introduction plays from its start, as on a first launch.

A test should recreate the activity in three situations: after the texts appear, during the explore wait, and after a failed network check. It should assert immediate visibility in the first, exactly one opening in the second, and an enabled explore view with no automatic retry in the third. One odd case is acceptable: if the state is saved during the wait, the check then fails in the background and the process is killed, the restored screen checks the network once more.

@@ -19,30 +19,73 @@
 /**
  * Shows two text views with a delayed animation, then, when the explore view is tapped, waits,
  * checks the network and opens MainActivity or LoginActivity depending on the stored login flag.
+ * A recreated screen shows the texts at once if they had appeared, and resumes a pending tap.
  */
 class AfterSplashActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_INTRO_SHOWN = "state_intro_shown"
+        private const val STATE_EXPLORE_PENDING = "state_explore_pending"
+    }
+
     private lateinit var binding: ActivityAfterSplashBinding
+
+    // Runs both delays of this screen, so that onDestroy can cancel whatever is still queued.
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private var isIntroShown = false
+
+    // True from the explore tap until the next screen opens or the network check fails.
+    private var isExplorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAfterSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Forces light mode for the app, whatever the system theme is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        isIntroShown = savedInstanceState?.getBoolean(STATE_INTRO_SHOWN) ?: false
+        val resumeExplore = savedInstanceState?.getBoolean(STATE_EXPLORE_PENDING) ?: false
         initView()
         clickMethod()
+        // The previous instance was destroyed before it could open the next screen.
+        if (resumeExplore) {
+            binding.linerExplore.isEnabled = false
+            startNextActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SHOWN, isIntroShown)
+        outState.putBoolean(STATE_EXPLORE_PENDING, isExplorePending)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance posts its own work, so nothing may run for this one any more.
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun clickMethod() {
         binding.linerExplore.setOnClickListener(this)
     }
 
+    private fun showIntroTexts() {
+        binding.txtDimJewell.visibility = View.VISIBLE
+        binding.txtManufacture.visibility = View.VISIBLE
+        isIntroShown = true
+    }
+
     fun initView() {
+        // Already shown before the activity was recreated, so neither delay nor animation.
+        if (isIntroShown) {
+            showIntroTexts()
+            return
+        }
         // After 1000 ms on the main looper, both text views are made visible and animated in.
-        Handler(Looper.getMainLooper()).postDelayed({
+        delayHandler.postDelayed({
             val slideOutBottom = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom)
             binding.txtDimJewell.startAnimation(slideOutBottom)
-            binding.txtDimJewell.visibility = View.VISIBLE
-            binding.txtManufacture.visibility = View.VISIBLE
+            showIntroTexts()
             // Start the fade in animation
             val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
             binding.txtDimJewell.startAnimation(fadeIn)
@@ -62,9 +105,10 @@
     }
 
     private fun startNextActivity() {
-        // Waits 1000 ms before checking connectivity, so each retry from the snackbar also waits
-        // this long.
-        Handler().postDelayed({
+        isExplorePending = true
+        // Waits 1000 ms before checking connectivity, so each retry from the snackbar and each
+        // request resumed after recreation also waits this long.
+        delayHandler.postDelayed({
             if (NetworkUtil.isInternetAvailable(this)) {
                 // The block only reads the stored values and registers LiveData observers;
                 // navigation happens later, when those observers receive values.
@@ -119,6 +163,8 @@
 
                 }
             } else {
+                // Nothing is in progress now, so a recreated screen must not retry by itself.
+                isExplorePending = false
                 // Re-enabled so the explore view can be tapped again; the snackbar action disables
                 // it again and calls this method recursively to retry.
                 binding.linerExplore.isEnabled = true
